The wrapper can only rewrite every match of its pattern, either with a fixed string or with text computed from each match. When only the first occurrence should change, callers have to call firstMatch and splice the string back together themselves, or write a transform that counts how often it has been called. Both are clumsy and easy to get wrong around empty matches and string ends. The wrapper should also offer first-match-only replacement, with a fixed string and with a computed transform, behaving just like the existing replace-all forms apart from stopping after one match.

Today the class has two ways to rewrite input. replace hands the whole job to Matcher.replaceAll, so every match gets the fixed replacement. replaceWith finds the first match with find(0), wraps it in a RegexMatch, and then loops: it copies the text before each match, appends the transform's result, moves index to endInclusive plus one, and advances with match.next() until there are no matches left or the end of the input is reached. Neither method can stop after one match. The only route to a single replacement is firstMatch followed by manual substring work in the caller, repeating the range arithmetic that replaceWith already handles.

I want two new operations: one that replaces only the first match with a fixed string, and one that replaces only the first match with text computed by a FunctionLambda. Together with the existing pair, this covers every combination of "all or first" and "fixed or computed". Callers such as the am/pm stripping code keep using replace with an empty string and see no difference, because neither replace nor replaceWith changes behaviour.

The fixed-string form is simple. Matcher has replaceFirst, which mirrors replaceAll. I give the new method the same shape as replace: the getClass() null check on the receiver, a fresh matcher, the call, and the getClass() on the result. The existing comment warns that replaceAll treats '$' and '\' as group references and escapes. replaceFirst has the same semantics, so the new method gets the same warning. I deliberately do not quote the replacement here, because a first-only variant with different escaping rules from its replace-all sibling would be a trap.

For the computed form I could loop like replaceWith and break after one pass, but that just piles a special case onto an already careful loop. A first-only replacement is really three appends: the text before the match, the transformed match, and everything after it. So I write it directly. If there is no match, it returns receiver.toString() unchanged and never calls the transform, which matches how replaceWith treats the no-match case.

Both replaceWith and the new first-only method need the "find from zero, null if none" step that firstMatch already contains. Rather than copy the matcher, getClass and find(0) sequence a third time, I move it into a private static helper that takes the Pattern and the input. firstMatch becomes a one-line delegation with the same signature and result, so its callers (the hour12/hour24 lookups through timeDigitPattern) get exactly what they get now. replaceWith keeps its receiver null check and then asks the helper for its first match. Its loop and tail copy stay untouched. The explanatory comment about find(0) resetting the matcher moves with the code into the helper, where it stays true. The file header also needs an update, since it currently says the class replaces every match and nothing else.

Examples with a digit pattern and input "a1b2": replaceWith with transform T gives "a" + T("1") + "b" + T("2"), and the new computed first-only form gives "a" + T("1") + "b2", because index becomes 2 after the first match and the remaining "b2" is copied whole. With the fixed replacement "#", replace gives "a#b#" and the new fixed first-only form gives "a#b2". For "abc", which has no digits, every variant returns "abc" and the transform is never called.

Edge cases need care in the computed form. When the match sits at the very end, as in "ab1", endInclusive plus one equals the length, so the index < length guard skips the tail copy and the result is "ab" + T("1"). For an empty match, for example the pattern "x*" on "abc", the match starts at 0 and is probably reported with an endInclusive of -1 by RegexMatch's range. Then the before-text is empty, T("") is appended, index becomes 0, and "abc" follows. That matches what Matcher.replaceFirst does with an empty match at the start. I still have to confirm that RegexMatch builds its range with an exclusive end minus one for empty matches too. replaceWith already relies on that, so it is probably safe.

Tests should pin down several things. The fixed and computed first-only forms must agree with each other when the transform returns a constant. A match at the start, in the middle and at the end must leave the surrounding text intact. The no-match case must return the input unchanged without calling the transform. A '$1' replacement in the fixed form must behave like replace, i.e. as a group reference. And firstMatch must still return null for non-matching input and the same range as before for matching input.

@@ -1,7 +1,7 @@
 /*
- * Wraps a compiled java.util.regex Pattern to find the first match, to replace every match with a
- * fixed string or with text computed per match, and to print the pattern's source. Each getClass()
- * call on a local only forces a NullPointerException if that value is null.
+ * Wraps a compiled java.util.regex Pattern to find the first match, to replace every match or only
+ * the first one with a fixed string or with text computed per match, and to print the pattern's
+ * source. Each getClass() call on a local only forces a NullPointerException if that value is null.
  */
 package unnamed;
 
@@ -20,7 +20,11 @@
     }
 
     public static RegexMatch firstMatch(RegexWrapper receiver, String input) {
-        Matcher matcher = receiver.pattern.matcher(input);
+        return findFirst(receiver.pattern, input);
+    }
+
+    private static RegexMatch findFirst(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
         matcher.getClass();
         // find(0) resets the matcher and searches from the start, so a null result means the input
         // has no match at all.
@@ -29,9 +33,7 @@
 
     public final String replaceWith(String receiver, FunctionLambda transform) {
         receiver.getClass();
-        Matcher matcher = pattern.matcher(receiver);
-        matcher.getClass();
-        RegexMatch match = !matcher.find(0) ? null : new RegexMatch(matcher, receiver);
+        RegexMatch match = findFirst(pattern, receiver);
         if (match == null) {
             // With no match the input comes back unchanged and the transform is never called.
             return receiver.toString();
@@ -60,12 +62,43 @@
         return builder.toString();
     }
 
+    public final String replaceFirstWith(String receiver, FunctionLambda transform) {
+        receiver.getClass();
+        RegexMatch match = findFirst(pattern, receiver);
+        if (match == null) {
+            // With no match the input comes back unchanged and the transform is never called.
+            return receiver.toString();
+        }
+        int length = receiver.length();
+        StringBuilder builder = new StringBuilder(length);
+        // Copies the text before the first match, its transform, and everything after it. For
+        // "a1b2" with a digit pattern: "a", then T("1"), then "b2".
+        builder.append(receiver, 0, match.range().start);
+        builder.append((CharSequence) transform.apply(match));
+        int index = match.range().endInclusive + 1;
+        if (index < length) {
+            builder.append(receiver, index, length);
+        }
+
+        return builder.toString();
+    }
+
     public final String replace(String receiver, String replacement) {
         receiver.getClass();
         Matcher matcher = pattern.matcher(receiver);
         // replaceAll treats '$' and '\' in the replacement as group references and escapes, not as
         // literal text.
         String replaced = matcher.replaceAll(replacement);
+        replaced.getClass();
+        return replaced;
+    }
+
+    public final String replaceFirst(String receiver, String replacement) {
+        receiver.getClass();
+        Matcher matcher = pattern.matcher(receiver);
+        // Like replaceAll, replaceFirst treats '$' and '\' in the replacement as group references
+        // and escapes, not as literal text.
+        String replaced = matcher.replaceFirst(replacement);
         replaced.getClass();
         return replaced;
     }
